backupAllJob starts queuing files while the notes and bookmarks are still being read. If a later read fails, part of the backup may already be queued. The job also schedules a separate main-thread coroutine for every entry and counts an entry before its task has been queued.

The job should first work out everything that needs a backup, then queue it in the present order of files, notes and bookmarks, and only then report the totals. A failed read should queue nothing. If queuing a task fails, the remaining tasks and the report are dropped. The main thread must stay responsive during a large backup.

The job mixes two things that I want to keep apart: deciding what needs a backup, and handing the work to DriveBackupService. For each eligible entry, the present code calls launch(Dispatchers.Main) around a single enqueueTask call and then bumps fileCount, noteCount or bookmarkCount in its own coroutine. The counters therefore record launches that have been scheduled, not tasks that have been queued. The final launch passes those numbers to progress.

The larger weakness is that file tasks can start running as soon as they are posted, while the note and bookmark lists have not been read yet. If one of those later reads throws, the files that the main thread has already reached are queued and the others may not be. How many get through depends on timing, and on whether the exception cancels the receiver scope before the remaining coroutines start. A job meant to back up everything should not stop at an arbitrary point because of a read that it could have done first.

So I split the work into two phases. The three passes keep their conditions and their order, but each eligible entry now adds a small lambda to fileTasks, noteTasks or bookmarkTasks instead of launching a coroutine. After the last pass, one launch(Dispatchers.Main) walks the three lists in the order files, notes, bookmarks, calls each lambda, and finally invokes progress with the three list sizes. The separate counters have no purpose any more, because the size of each list is the number of entries that passed the checks.

I considered collecting only the fileId values, with three loops at the end. That would work, but it moves the FileType of each pass and the false flag away from the place where the entry is selected, next to the comment that explains the flag. Storing the call itself keeps each pass readable on its own and leaves a single loop at the end. I type the lambdas as suspend () -> Unit because enqueueTask is called from a coroutine body today, so the new place accepts it whether or not it suspends.

Another option is to wrap the queuing in withContext(Dispatchers.Main), so that backupAllJob returns only when everything is queued. I decide against it, because today the function schedules its work and returns without waiting for it. A caller that blocks the main thread while the job runs would then deadlock. Using launch on the receiver scope keeps the return behaviour as it is, and the header comment now says so.

A single loop on the main thread brings one risk of its own. Today every entry is a separate dispatch, so drawing and input can run between two queue calls. A plain loop over a long list would hold the main thread until the last entry. I therefore call yield() after each task, which sends the coroutine back through the dispatcher and gives other main-thread work a turn. It also checks for cancellation, so cancelling the scope halfway stops the remaining tasks, much as cancellation today stops launches that have not started. In that case progress is not called either.

Take an account with eligible files 11 and 12, note 21 and bookmark 31, where note 21 is not the default note. The present lines schedule four coroutines for the tasks and a fifth for the report, which passes 2, 1 and 1. The new lines build lists of sizes 2, 1 and 1, and one coroutine queues 11, 12, 21 and 31 in that order before it passes the same 2, 1 and 1. Now suppose that reading the notes throws. The present lines have already scheduled files 11 and 12 by then, and either may be queued. With the new lines the exception leaves the function before the only launch is reached, so no task is queued.

There are two consequences to accept. The first task is queued only after all three lists have been read, so it starts slightly later than today; for a job that covers the whole account this seems a fair price. Also, if enqueueTask throws, the loop ends there, the remaining tasks are not queued and progress is not called. Under a supervisor scope with an exception handler, the present separate launches could carry on past such a failure and still report the full totals, including the entry that failed. I prefer no report to a wrong one.

When nothing is eligible, the loop has nothing to do and progress still receives 0, 0 and 0. A null progress still means that tasks are queued and nothing is reported. The default note check around the note task is not touched, so a default note that is left out today is still neither queued nor counted.

A test should use a controlled main dispatcher and record the enqueueTask calls. It should check that nothing is recorded when the second or third read throws, that the recorded order is files, notes, bookmarks, and that progress comes after the last call with matching totals. Cancelling the scope after the first task should leave the rest unqueued and progress uncalled.

@@ -1,9 +1,9 @@
 /*
  * Checks storage and the signed-in account, then walks three backup lists for that account (files,
- * then the list from deleteByDriveId treated as notes, then bookmarks) and queues one non-restore
- * task per eligible entry. Each queue call is launched on the main dispatcher, while the counters
- * are bumped right away in this coroutine. The totals are then passed to progress on the main
- * dispatcher.
+ * then the list from deleteByDriveId treated as notes, then bookmarks) and collects one
+ * non-restore task per eligible entry. Once all three lists are read, a single coroutine on the
+ * main dispatcher queues the tasks in that order and then passes the totals to progress.
+ * backupAllJob itself returns without waiting for that coroutine.
  */
 package com.calculator.velrevel.drive
 
@@ -16,6 +16,7 @@
 import galbetor.VelreVelDatabaseRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 // Items in state 1, 2 or 5 are skipped; items in state 3 are only queued when an update, rename or delete is pending.
 internal suspend fun CoroutineScope.backupAllJob(progress: ((Int, Int, Int) -> Unit)?) {
@@ -24,9 +25,11 @@
     if (LogStorage.checkLowSpace(true)) return
     val account = GoogleLoginHelper.getValidAccount(VelreVelApplication.appContext) ?: return
 
-    var fileCount = 0
-    var noteCount = 0
-    var bookmarkCount = 0
+    // The passes below only collect queue calls; none of them runs before every list has been
+    // read, so a failing query leaves nothing half queued.
+    val fileTasks = mutableListOf<suspend () -> Unit>()
+    val noteTasks = mutableListOf<suspend () -> Unit>()
+    val bookmarkTasks = mutableListOf<suspend () -> Unit>()
 
     // A null id on the account throws here; a null list just skips this pass.
     VelreVelDatabaseRepository.getInstance().getBackupsByParent(account.id!!)?.forEach {
@@ -39,12 +42,9 @@
                 (it.state != 3 || (it.toBeUpdate || it.toBeRename || it.toBeDelete))
             ) {
                 // The restore jobs pass true for this last flag; false here queues a backup.
-                launch(Dispatchers.Main) {
+                fileTasks.add {
                     DriveBackupService.enqueueTask(DriveManager.FileType.FILE.type, it.fileId, false)
                 }
-                // The count rises as soon as the launch is scheduled, not when the task is queued
-                // or done.
-                fileCount++
             }
         }
     }
@@ -59,10 +59,9 @@
             // of 0 falls back to 0.
             val defaultNoteId = AccountPrefs.getLong("default_note_id", 0)
             if (defaultNoteId != it.fileId || AccountPrefs.getBoolean3("is_update_default_note")) {
-                launch(Dispatchers.Main) {
+                noteTasks.add {
                     DriveBackupService.enqueueTask(DriveManager.FileType.NOTE.type, it.fileId, false)
                 }
-                noteCount++
             }
         }
     }
@@ -75,16 +74,22 @@
             (it.state != 3 ||
                     (it.toBeUpdate || it.toBeRename || it.toBeDelete))
         ) {
-            launch(Dispatchers.Main) {
+            bookmarkTasks.add {
                 DriveBackupService.enqueueTask(DriveManager.FileType.BOOKMARK.type, it.fileId, false)
             }
-            bookmarkCount++
         }
     }
-    // The counts hold every entry that passed the checks; a null progress means nothing is
-    // reported.
+
     launch(Dispatchers.Main) {
-        progress?.invoke(fileCount, noteCount, bookmarkCount)
+        // The yield after each task lets other main thread work run in between and ends the loop
+        // when the scope is cancelled.
+        (fileTasks + noteTasks + bookmarkTasks).forEach { enqueue ->
+            enqueue()
+            yield()
+        }
+        // Reached only when every collected task has been queued, so the sizes are the queued
+        // totals; a null progress means nothing is reported.
+        progress?.invoke(fileTasks.size, noteTasks.size, bookmarkTasks.size)
     }
 
 }
